The settle-balance payment screen does not hold together while a payment is running. The confirm button follows only the card selection, so it can be enabled mid-payment. Rows still react to taps, and nothing here stops the user from leaving before the outcome is known. After a failure, recreating the screen, for example by rotating the device, shows the error again even if it was already dismissed.

Only one settlement should run at a time. Confirm, rows and back should do nothing until it ends, and each failed attempt should produce exactly one error. Retry must keep working.

The screen listens to two sources that know nothing of each other. `paymentMethodViewModel.stateLive` supplies the list, the amount and `buttonEnabled`, while `settleBalanceViewModel.stateLiveData` reports how the settlement goes. The confirm button takes its value from the first source alone, through `binding.confirmBtn.isEnabled = state.buttonEnabled`. The Progress branch only shows `progressContainer`, so no control on the screen learns that money is being moved.

The overlay may well swallow touches, but that depends on its layout, and a keyboard or an accessibility service can still reach views behind an overlay. I do not want the correctness of a payment to rest on that. The click path and the button should know about the settlement themselves.

Take a concrete case: a card is selected, `buttonEnabled` is true and the settlement state is Progress. Today any emission from `stateLive` sets `isEnabled` to true, and a click ends in `settleBalanceViewModel.settleBalance(cardId)` a second time. With the settlement taken into account, the button's value is `true && !true`, which is false, and `settleBalance` returns before it reads the selected card. When Failure arrives, the value becomes `true && !false`, so the button is usable again.

To get that, I keep two booleans in the fragment. `settlementInProgress` follows the settlement state, and `confirmAllowed` remembers the last `buttonEnabled`. One small function combines them, and both observers go through it. The alternative is to set `isEnabled` directly in the Progress and Failure branches, but then the later of the two writers wins, and a list emission during a payment would enable the button again.

The rows matter for a different reason. A retry calls `getSelectedCard()` again instead of remembering the card of the failed attempt. If the user confirms with card A and taps card B while the payment runs, the selection may already be B when the error appears, and the retry then charges B. Ignoring row clicks during Progress keeps the selection at A. The same check covers the footer rows, so the add-card activity cannot open on top of a running payment either.

I could store the attempted card id and use it for the retry, but that creates a second source of truth beside the selection in `paymentMethodViewModel`. It would also have to be cleared whenever the user deliberately picks another card after dismissing the error. Locking the rows is simpler, and it leaves `getSelectedCard()` as the only answer to which card is used.

Back needs its own handling. The settlement view model belongs to the activity, so leaving the activity mid-payment probably discards the only place where the result would be reported, and the user would not know whether the debt is paid. An `OnBackPressedCallback` that is enabled only during Progress closes that gap. I register it with `viewLifecycleOwner`, so it disappears with the view and cannot affect whatever `SettleBalanceActivity` puts into its container next.

The repeated error comes from how LiveData works. It holds its last value and delivers it to each new observer, and a recreated view registers a new observer. The Failure branch calls `showError()` without asking whether this failure has already been presented. Suppose the user dismisses the dialog with the secondary button and then rotates the device: Failure arrives again and the dialog comes back. If the dialog is still open during the rotation, `childFragmentManager` restores it and a second one is probably stacked on top.

I solve this with a `failureReported` flag that is stored in the instance state and read back in `onCreate`. In the rotation example the flag is true after the first dialog, the new fragment restores it as true, and the redelivered Failure only hides the overlay and resets the debounce. Turning the failure into a one-time event inside the view model would also work, but other observers in the same activity may rely on the state staying at Failure, so I keep the fix in the screen that shows the dialog.

The flag must become false again at the right moments, or a genuine second failure would be silent. Progress clears it, which also covers a settlement started elsewhere in the activity. `settleBalance` clears it as well, because LiveData may skip Progress for an observer that is stopped at that moment. It has to do so before calling the view model, since the view model could report Failure synchronously. For a retry that fails again, the flag goes from true to false and back to true, and the user sees one new dialog.

States other than Progress and Failure need a decision. Today they leave the overlay and the dialog untouched, and I keep that. They should release the lock, though: if some state leaves this screen open, a blocked back press would trap the user. So the lock means exactly that the latest state seen is Progress.

There is one side effect to avoid. `confirmAllowed` starts as false, so if the settlement observer always refreshed the button, an initial idle state could disable it before the first list emission arrives. The function that changes the lock therefore returns early when the value is unchanged, and the button keeps whatever the layout gives it until one of the two sources has something to say.

The public surface stays as it is. `SettleBalanceActivity` creates the fragment by class with null arguments and uses its simple name as the tag, so the class name and the constructor without parameters must remain. `settleBalance` still sends nothing when no card, or a card without an id, is selected. The setup function that mixes both observers with the dialog listener is worth splitting into three, because the settlement part now carries real rules of its own.

Tests should pin down four things. With Progress active and `buttonEnabled` true, the button is disabled, a row click selects nothing, and a back press leaves the activity open. After Failure, the button, the rows and back work again. Recreating the fragment after a dismissed error shows no dialog, while a retry that fails shows exactly one. Finally, a state other than Progress and Failure that follows Progress releases back but does not hide the overlay.

@@ -4,7 +4,9 @@
  * supplies the list, the amount and the confirm button's enabled flag. An activity-level view
  * model runs the settlement and reports progress or failure. Tapping a footer row launches the
  * add-card activity, and the payment method id it returns is handed back to the screen view model.
- * On failure an error dialog appears, and its primary button retries the same settlement.
+ * While a settlement runs, the confirm button, the rows and the back press are blocked.
+ * On failure an error dialog appears once per attempt, and its primary button retries the same
+ * settlement.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.settleBalance.selectPaymentMethod
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvoria.mobile.appyparking.R
@@ -40,6 +43,7 @@
     companion object {
         const val TAG = "SettleBalanceSelectPaymentMethodFragment"
         private const val LISTEN_KEY_SETTLE_BALANCE_ERROR = "listen_key_settle_balance_error"
+        private const val STATE_KEY_FAILURE_REPORTED = "state_key_failure_reported"
     }
 
     /**
@@ -53,6 +57,30 @@
     private val paymentMethodViewModel by userSessionScopedViewModel<SettleBalanceSelectPaymentMethodViewModel>()
 
     private val adapter by lazy { ParkingListAdapter(this) }
+
+    /** True while the latest state seen from settleBalanceViewModel is Progress. */
+    private var settlementInProgress = false
+
+    /**
+     * The last buttonEnabled value from paymentMethodViewModel, kept so that the button can return
+     * to it when a settlement ends.
+     */
+    private var confirmAllowed = false
+
+    /**
+     * True once the error dialog was shown for the latest failed attempt. A recreated view receives
+     * the same Failure again, so the flag is kept in the instance state.
+     */
+    private var failureReported = false
+
+    /**
+     * Enabled only while a settlement runs, so the user cannot leave before the outcome is known.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.v("back press ignored, settlement in progress")
+        }
+    }
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -79,6 +107,16 @@
         settleBalance()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(STATE_KEY_FAILURE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FAILURE_REPORTED, failureReported)
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +130,10 @@
         savedInstanceState: Bundle?
     ) {
         setupList()
-        setupObservers()
+        setupBackHandling()
+        observePaymentMethods()
+        observeSettlement()
+        listenForRetry()
         setupButton()
     }
 
@@ -104,33 +145,46 @@
         }
     }
 
-    private fun setupObservers() {
-        // Each emission replaces the list contents, the amount text and the button's enabled flag
-        // together.
+    private fun observePaymentMethods() {
+        // Each emission replaces the list contents and the amount text. The button also depends on
+        // the settlement, so updateConfirmButton combines both.
         paymentMethodViewModel.stateLive.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.paymentMethods)
             // The debt is converted to Float and always formatted as GBP, whatever the state
             // holds.
             binding.amountLabel.text = CostFormatter.format(state.debtAmount.toFloat(), "GBP")
-            binding.confirmBtn.isEnabled = state.buttonEnabled
-        }
-        // Only Progress and Failure change the screen. Every other state leaves the overlay and
-        // the dialog untouched.
+            confirmAllowed = state.buttonEnabled
+            updateConfirmButton()
+        }
+    }
+
+    private fun observeSettlement() {
+        // Only Progress and Failure change the overlay and the dialog. Every other state just
+        // releases the controls.
         settleBalanceViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                SettleBalanceState.Progress -> binding.progressContainer.show()
+                SettleBalanceState.Progress -> {
+                    failureReported = false
+                    updateSettlementInProgress(true)
+                    binding.progressContainer.show()
+                }
+
                 SettleBalanceState.Failure -> {
+                    updateSettlementInProgress(false)
                     binding.progressContainer.hide()
-                    showError()
+                    reportFailure()
                     confirmClickListener.resetDebounce()
                 }
 
                 else -> {
-                    //do nothing...
-                }
-            }
-        }
-
+                    // Never keep the user locked in once the settlement is no longer running
+                    updateSettlementInProgress(false)
+                }
+            }
+        }
+    }
+
+    private fun listenForRetry() {
         // The listener is tied to the view lifecycle, so it is removed with the view. Its key
         // matches the listenKey passed in showError, so only that dialog's results arrive here.
         childFragmentManager.setFragmentResultListener(
@@ -144,18 +198,55 @@
         }
     }
 
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
+    }
+
+    /**
+     * Locks or releases the controls. An unchanged value is ignored, so the button is not touched
+     * before there is a reason to.
+     */
+    private fun updateSettlementInProgress(inProgress: Boolean) {
+        if (settlementInProgress == inProgress) {
+            return
+        }
+        settlementInProgress = inProgress
+        blockBackCallback.isEnabled = inProgress
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmBtn.isEnabled = confirmAllowed && !settlementInProgress
+    }
+
     private fun setupButton() {
         binding.confirmBtn.setOnClickListener(confirmClickListener)
     }
 
     /**
      * Shared by the confirm button and the dialog retry. If no card is selected, or the selected
-     * card has no id, nothing is sent.
+     * card has no id, nothing is sent. The same holds while another settlement is running.
      */
     private fun settleBalance() {
+        if (settlementInProgress) {
+            return
+        }
         paymentMethodViewModel.getSelectedCard()?.id?.let { cardId ->
+            // Cleared before the call, because the view model may report Failure synchronously
+            failureReported = false
             settleBalanceViewModel.settleBalance(cardId)
         }
+    }
+
+    /**
+     * Shows the error dialog unless it was already shown for the same failed attempt.
+     */
+    private fun reportFailure() {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        showError()
     }
 
     private fun showError() {
@@ -174,9 +265,13 @@
 
     /**
      * Footer rows start adding a new payment method. Item rows select their data only when it is a
-     * PaymentCardMethod. Any other row or data type is ignored.
+     * PaymentCardMethod. Any other row or data type is ignored. During a settlement every row is
+     * ignored, so a retry uses the card that was confirmed.
      */
     override fun onItemClicked(item: ParkingListItem) {
+        if (settlementInProgress) {
+            return
+        }
         when (item) {
             is ParkingListItem.Footer -> {
                 val context = requireContext()
